The decoding constructor of ApprovalRespondParams works out which fields arrived from bare mask numbers, and repeats the same absent-means-null branch for choice, all and requestId. The mask order differs from the parameter order, so a reader has to match numbers to fields by way of a comment, and a slip would silently drop or misassign a value. Please make the mask readable and state the absent-field rule once. This is a pure cleanup: decoded values, the missing sessionId failure, the FALSE default for all on direct construction and the public signatures must stay as they are.

The constructor that takes an int first is the decoding one. The int is a presence mask: it says which of the four fields were really in the input. Today the code tests that mask with bare numbers. The sessionId check is written as 1 != (i & 1), and choice, all and requestId are tested against 2, 4 and 8. Nothing in the code itself ties a number to a field; the link lives in a comment that speaks of bits 0 to 3, while the conditions speak of 1, 2, 4 and 8, so a reader converts between the two.

The ordering makes this worse than ordinary magic numbers. The constructor takes all, sessionId, choice, requestId after the mask, but the bits run sessionId, choice, all, requestId. Someone who assumes that the first argument belongs to the lowest bit gets it wrong. A mistake here would compile without complaint, because every optional field may legally be null, and the result would be a lost choice or a lost requestId with no error at all.

The second problem is plain repetition. Three five-line if/else blocks say the same thing: if the bit is clear, store null, otherwise store the argument. They differ only in the bit, the field and the argument. I want that rule in one place, so that each field needs one line that shows its bit next to its value.

I give each bit a private constant and move the absent-means-null rule into a small private static generic method that takes the mask, the bit and the value. Being static, it is safe to call while the final fields are still being assigned. It has to be generic because choice and requestId are Strings while all is a Boolean. The Boolean stays boxed throughout: the conditional has null on one side and a value of the type parameter on the other, so nothing is unboxed and a null all that is marked present still comes out as null.

The lighter alternative is to keep the three branches as inline conditionals with the named constants. That shortens the code, but the rule would still be written three times, and a condition flipped in one of them would be easy to overlook. I also considered routing the direct constructor through the decoding one with a full mask. That would pull a serialization detail into ordinary construction for the sake of four assignments, so I leave the two constructors independent.

The sessionId check does not go through the shared method, because a missing required field is an error and not a null. I only turn its condition into the same shape as the others, (i & SESSION_ID_BIT) == 0. Since i & 1 can only be 0 or 1, that is exactly equivalent to 1 != (i & 1). The call to throwMissingFieldException keeps its arguments: the received mask, then the required mask, which is still 1 under its new name. The throw null after it stays too, since the compiler needs it to see that control ends there.

Two inputs show the equivalence. With mask 5, all TRUE, sessionId "s1", choice "once" and requestId "r9", the present branches find 5 & 2 equal to 0, 5 & 4 equal to 4 and 5 & 8 equal to 0, so the object holds "s1", null, TRUE and null. The new lines test the same three bits and store the same four values. With mask 14 the lowest bit is clear, so 1 != 0 holds today and the missing-field call receives 14 and 1; the new condition is 0 == 0 and makes the same call with the same two numbers.

In the direct constructor there is a local variable, bool, whose only purpose is to carry Boolean.FALSE to the all field a few lines later. I assign the constant straight to the field. The comment there warns that such an object never equals a decoded one whose mask lacked bit 2; that warning matters and stays, but it should now use the constant's name so that the vocabulary is the same in both constructors. The FALSE default itself is not touched, even though null would look more uniform, because whoever builds these objects directly may depend on it.

The constants must keep the values 1, 2, 4 and 8, since the serializer that fills the mask probably numbers the fields in that order and knows nothing of my names. They are private, so the class offers callers nothing new. A test should run every mask from 0 to 15 with non-null arguments, expect the missing-field exception for the even ones, and for the odd ones check each optional field against its own bit. Distinct strings for choice and requestId would expose a swap. One more case should pin all to FALSE after direct construction.

@@ -16,47 +16,42 @@
 @Serializable
 public final class ApprovalRespondParams {
     public static final ApprovalRespondParamsCompanion Companion = new ApprovalRespondParamsCompanion();
+
+    // Presence bits of the mask passed to the decoding constructor. Their order is not the order
+    // of that constructor's parameters, and the values must match what the serializer sets.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int CHOICE_BIT = 1 << 1;
+    private static final int ALL_BIT = 1 << 2;
+    private static final int REQUEST_ID_BIT = 1 << 3;
+
     public final Boolean all;
     public final String choice;
     public final String requestId;
     public final String sessionId;
 
     public ApprovalRespondParams(int i, Boolean all, String sessionId, String choice, String requestId) {
-        // Bit 0 of i marks sessionId as present, and without it the missing-field exception is
-        // raised. Bits 1, 2 and 3 mark choice, all and requestId. A cleared bit leaves that field
-        // null even when an argument was passed. For example, i = 5 keeps sessionId and all but
-        // nulls choice and requestId.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ApprovalRespondParamsSerializer.INSTANCE.getDescriptor());
+        // i holds the presence bits declared above. sessionId is required, so the missing-field
+        // exception is raised when its bit is cleared. The other fields are optional and become
+        // null when their bit is cleared, even when an argument was passed. For example, i = 5
+        // keeps sessionId and all but nulls choice and requestId.
+        if ((i & SESSION_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, SESSION_ID_BIT, ApprovalRespondParamsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; the throw null only tells the compiler
             // that control cannot reach the assignments below.
             throw null;
         }
         this.sessionId = sessionId;
-        if ((i & 2) == 0) {
-            this.choice = null;
-        } else {
-            this.choice = choice;
-        }
-        if ((i & 4) == 0) {
-            this.all = null;
-        } else {
-            this.all = all;
-        }
-        if ((i & 8) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
+        this.choice = presentOrNull(i, CHOICE_BIT, choice);
+        this.all = presentOrNull(i, ALL_BIT, all);
+        this.requestId = presentOrNull(i, REQUEST_ID_BIT, requestId);
     }
 
     public ApprovalRespondParams(String sessionId, String choice, String requestId) {
         // Direct construction sets all to FALSE rather than null. Such an object is therefore
-        // never equal to a decoded one whose bitmask lacked bit 2.
-        Boolean bool = Boolean.FALSE;
+        // never equal to a decoded one whose bitmask lacked ALL_BIT.
         this.sessionId = sessionId;
         this.choice = choice;
-        this.all = bool;
+        this.all = Boolean.FALSE;
         this.requestId = requestId;
     }
 
@@ -85,4 +80,12 @@
         return new StringBuilder("ApprovalRespondParams(sessionId=").append(this.sessionId).append(", choice=").append(this.choice).append(", all=").append(this.all)
                 .append(", requestId=").append(this.requestId).append(")").toString();
     }
+
+    /**
+     * Returns [value] when [bit] is set in [mask], and null when it is cleared.
+     * A value that is marked present may itself be null.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
